On the security-question screen, an answer can only be sent by tapping the submit button. Someone who has just typed it has to leave the keyboard to do so, because the keyboard's action key and a hardware Enter key do not submit anything. Please let both send the answer, with the same outcome as the button: the same trimming, the same move to the reset, the same count of wrong tries and the same error text. One key press must cost at most one try, and pressing the key on a blank field must cost none. The button itself should behave as it does today.

The screen has one way to submit: the `R.id.submit_button` case in `onClick`. Everything that follows from an answer sits inside that case: the trim, the comparison with `calBean`, the hand-over to the reset, the count of misses and the coloured error text. `onCreate` registers the activity as click listener for the button and the hint text, but nothing there ties the keyboard to a submission. A person who finishes typing has to go and find the button, which on a small display the keyboard may well cover.

The limited number of tries makes this more delicate than adding a shortcut. Each failed comparison raises `wrongAnswerCount`, and once it passes 3 the code launches `AnswerProblemLock` and returns. Any key handling that fires more than once per press therefore takes tries away from the user. The counting has to be right for keys before the convenience is worth having.

The first decision is where the outcome should live. I could have the keyboard handler call `onClick` with the submit button, or call `performClick` on it. That works, but the key path would then depend on a view id, and the whole outcome would stay buried in a switch branch. I prefer to lift the body into a private `submitAnswer` that both entry points call. The button case becomes a single call, and there is still only one place that raises the counter.

The activity already passes itself as the click listener, so I follow the same habit for the keyboard. The class implements `TextView.OnEditorActionListener` and is registered on `answerInput`. That one callback covers both kinds of key. A soft keyboard's action key arrives with the action id that the field asks for, while a hardware Enter arrives as `IME_NULL` together with a `KeyEvent`.

The soft keyboard has to offer a Done key for this to be useful. The layout may leave the action unspecified or allow several lines, and in a multi-line text field Android normally turns the action key into a line break. So I replace just the action part of the existing IME options with `IME_ACTION_DONE`, clear the flag that suppresses the action on Enter, and remove the multi-line bit from the input type. Any other option the layout sets survives.

For the input type I use `setRawInputType` and not `setSingleLine`. The raw setter changes what the keyboard is told without altering how the view lays out its text, so a field that wraps today still wraps. The price is that a line break can no longer be typed into an answer from the keyboard. That is probably no loss for a security answer, but it is worth a quick look at the screen where the answer is first chosen.

Hardware keys are where double counting would creep in. When the listener consumes the press of Enter, the text view calls it again for the release, and a held key produces repeated presses as well. Suppose the saved answer is "blue", the field holds "red" and the counter is 0. A handler that submits on every call takes one short press as two misses: the counter reaches 2 and the text announces 2 remaining tries. With the check on `ACTION_DOWN` and a repeat count of 0, the same press gives a counter of 1 and announces 3. The release and the repeats are consumed without effect.

The return value deserves some care too. For Done, I return false after submitting, which lets the text view carry out its default for that action and close the keyboard. That matters on a miss, because the error text becomes visible and would otherwise risk sitting under the keyboard. For Enter I return true for every event of the press, so the key neither inserts a line break nor moves the focus.

Blank input needs its own rule. Today, pressing Done on an empty field costs nothing, and people use that key simply to dismiss the keyboard. If it went straight to `submitAnswer`, an empty string would be compared with the saved answer and would normally count as a miss. So the key path submits only when the trimmed text is not empty. A field holding three spaces trims to "" and is ignored from the keyboard; with Done, the keyboard still closes.

I leave the button alone in that case. Tapping submit on a blank field counts as a miss in the present lines, and it still does, since the button calls `submitAnswer` directly. Tapping a labelled button is a deliberate act in a way that dismissing a keyboard is not, and changing what the button counts is a separate question.

Moving the body lets me tidy it without altering what it does. The typed text comes from a small `getTypedAnswer`, which keeps the same `StringsKt.trim` call, so both the blank check and the comparison look at the same string. For a saved answer "blue" and the input " blue ", the present code compares "blue" with "blue" and moves on; the new code does the same from either entry point. A null `calBean` still yields a null left side and counts as wrong for any submission that is made. The correct branch now returns early, which saves one level of nesting for the wrong-answer part.

The error text keeps its behaviour as well. The start of the highlight is still the position of `%d` in the template, the number is still 4 minus the counter, and one character is coloured `#EE4545`. If formatting or colouring throws, the raw template is shown, as it is now. The fourth miss still launches the lock coroutine in the lifecycle scope and returns before touching the error layout.

Two comments would go stale. The one on `wrongAnswerCount` says it is incremented in `onClick`, which stops being true, and the overview at the top should mention the keyboard and the blank rule. The places that open this screen, `CalculatorActivity` and `OldCalculatorFragment`, only refer to the class, so an extra interface on it does not affect them.

A test should pin the counting above all. A Done action with "red" against "blue" should leave the counter at 1 and the error layout visible, and an Enter press with two repeats and a release should leave the same counter. Done on an empty or all-space field should leave it at 0. Done with " blue " should start the reset activity with `from` set to `ANSWER_PROBLEM` and finish this one. A tap on the button with a blank field should still give 1, so that the difference between the two paths stays intentional.

@@ -1,6 +1,7 @@
 /*
- * Runs the security-question step of a password reset: the typed answer is trimmed and compared
- * with the answer in calBean. A correct answer records "question" as the reset source, logs an
+ * Runs the security-question step of a password reset: the typed answer, sent with the submit
+ * button or from the keyboard, is trimmed and compared with the answer in calBean. A blank field
+ * sent from the keyboard is ignored. A correct answer records "question" as the reset source, logs an
  * event, opens the activity LauncherUtils names and closes this one. A wrong answer increments
  * wrongAnswerCount and shows how many tries remain, and the fourth miss starts the
  * AnswerProblemLock coroutine instead. The hint text opens TroubleLoggingInActivity for a result,
@@ -11,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,13 +50,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public final class AnswerProblemActivity extends BaseActivity {
+public final class AnswerProblemActivity extends BaseActivity
+    implements TextView.OnEditorActionListener {
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Only incremented, in onClick, so misses add up over the whole lifetime of this activity
-     * instance.
+     * Only incremented, in submitAnswer, so misses from the button and the keyboard add up over
+     * the whole lifetime of this activity instance.
      */
     public int wrongAnswerCount;
 
@@ -87,6 +92,15 @@
             setOnBackClickListener(new AnswerProblemCloseListener(this));
         ((ActivityAnswerProblemBinding) this.getBinding()).submitButton.setOnClickListener(this);
         ((ActivityAnswerProblemBinding) this.getBinding()).hintText.setOnClickListener(this);
+        TextView answerInput = ((ActivityAnswerProblemBinding) this.getBinding()).answerInput;
+        // A multi-line field gets a line break key instead of Done. The raw setter only changes
+        // what the keyboard is told, not how the text is laid out.
+        answerInput.setRawInputType(
+            answerInput.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        int keptOptions = answerInput.getImeOptions()
+            & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        answerInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(this);
         String inputCount = this.getResources().getString(R.string.input_count);
         Intrinsics.checkNotNullExpressionValue(inputCount, "resources.getString(R.string.input_count)");
         TextView textView = ((ActivityAnswerProblemBinding) this.getBinding()).questionText;
@@ -118,72 +132,84 @@
                 startActivityForResult(new Intent(this, TroubleLoggingInActivity.class), 17);
                 break;
             case R.id.submit_button:
-                // The typed text is trimmed before comparing, so surrounding spaces don't matter;
-                // while calBean is null the left side is null, the comparison is false and the
-                // submission counts as wrong.
-                if (TextUtils.equals(this.calBean == null ? null : this.calBean.getAnswer(),
-                    StringsKt.trim((CharSequence)
-                            String.valueOf(((ActivityAnswerProblemBinding) this.getBinding()).answerInput.getText()))
-                        .toString())) {
-                    TrackPreferences trackPreferences = this.resetHelper;
-                    String string = "question";
-                    trackPreferences.setResetPwdFrom(string);
-                    ((ActivityAnswerProblemBinding) this.getBinding()).answerInput.setText("");
-                    Statistics statistics = Statistics.INSTANCE;
-                    Statistics.sendEventDefault(
-                        "calculator_pwd_reset_question_correct", null,
-                        2
-                    );
-                    Intent intent = new Intent();
-                    // An explicit intent to the class name LauncherUtils returns within this
-                    // package, tagged as coming from ANSWER_PROBLEM and not from the launcher.
-                    intent.setClassName(this.getPackageName(), LauncherUtils.launchApp(this));
-                    intent.putExtra("from", CalculatorFrom.ANSWER_PROBLEM.toString());
-                    intent.putExtra("is_from_launcher", false);
-                    this.startActivity(intent);
-                    // Finishing removes this screen from the back stack once the reset moves on.
-                    this.finish();
-                } else {
-                    ++this.wrongAnswerCount;
-                    // Misses one to three show the error; the fourth makes the count 4, which
-                    // launches the lock coroutine in the lifecycle scope and returns before any
-                    // error text is shown.
-                    if (this.wrongAnswerCount > 3) {
-                        CoroutineUtils.launchScoped(LifecycleOwnerKt.getLifecycleScope(this), null, null,
-                            new AnswerProblemLock(this, null), 3, null);
-                        return;
-                    }
-
-                    ((ActivityAnswerProblemBinding) this.getBinding()).errorLayout.setVisibility(View.VISIBLE);
-                    String string = this.getResources().getString(R.string.the_answer_is_wrong);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.the_answer_is_wrong)");
-                    TextView resultView = ((ActivityAnswerProblemBinding) this.getBinding()).resultText;
-                    SpannableStringBuilder resultText;
-                    try {
-                        // The position of %d in the raw template is where the number begins after
-                        // formatting, as long as nothing before it changes length.
-                        int startIndex = StringsKt.indexOf(string, "%d", 0, false);
-                        // Remaining attempts: after one miss 4 - 1 = 3, after three misses 4 - 3 =
-                        // 1.
-                        Object[] args = new Object[]{4 - this.wrongAnswerCount};
-                        String message = String.format(string, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                        int red = Color.parseColor("#EE4545");
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                        spannableStringBuilder.append(message);
-                        // Only one character is colored, which covers the whole number because it
-                        // is at most 3 here.
-                        spannableStringBuilder.
-                            setSpan(new ForegroundColorSpan(red), startIndex, startIndex + 1, 33);
-                        resultText = spannableStringBuilder;
-                    } catch (Exception e) {
-                        resultText = new SpannableStringBuilder(string);
-                    }
-                    resultView.setText(resultText);
-                }
+                submitAnswer();
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Apart from Done, only a hardware Enter matters; it comes as IME_NULL with its event.
+        if (!isDone && (actionId != EditorInfo.IME_NULL || event == null)) {
+            return false;
+        }
+        // Repeats of a held Enter and its release arrive here too and must not cost more tries.
+        boolean isNewPress = isDone
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isNewPress && !getTypedAnswer().isEmpty()) {
+            submitAnswer();
+        }
+        // Leaving Done unconsumed lets the text view close the keyboard.
+        return !isDone;
+    }
+
+    private String getTypedAnswer() {
+        return StringsKt.trim((CharSequence) String.valueOf(
+            ((ActivityAnswerProblemBinding) this.getBinding()).answerInput.getText())).toString();
+    }
+
+    private void submitAnswer() {
+        ActivityAnswerProblemBinding binding = (ActivityAnswerProblemBinding) this.getBinding();
+        // The typed text is trimmed before comparing, so surrounding spaces don't matter; while
+        // calBean is null the left side is null, the comparison is false and the submission
+        // counts as wrong.
+        if (TextUtils.equals(this.calBean == null ? null : this.calBean.getAnswer(),
+            getTypedAnswer())) {
+            this.resetHelper.setResetPwdFrom("question");
+            binding.answerInput.setText("");
+            Statistics.sendEventDefault("calculator_pwd_reset_question_correct", null, 2);
+            Intent intent = new Intent();
+            // An explicit intent to the class name LauncherUtils returns within this package,
+            // tagged as coming from ANSWER_PROBLEM and not from the launcher.
+            intent.setClassName(this.getPackageName(), LauncherUtils.launchApp(this));
+            intent.putExtra("from", CalculatorFrom.ANSWER_PROBLEM.toString());
+            intent.putExtra("is_from_launcher", false);
+            this.startActivity(intent);
+            // Finishing removes this screen from the back stack once the reset moves on.
+            this.finish();
+            return;
+        }
+
+        ++this.wrongAnswerCount;
+        // Misses one to three show the error; the fourth makes the count 4, which launches the
+        // lock coroutine in the lifecycle scope and returns before any error text is shown.
+        if (this.wrongAnswerCount > 3) {
+            CoroutineUtils.launchScoped(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                new AnswerProblemLock(this, null), 3, null);
+            return;
+        }
+
+        binding.errorLayout.setVisibility(View.VISIBLE);
+        String string = this.getResources().getString(R.string.the_answer_is_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.the_answer_is_wrong)");
+        SpannableStringBuilder resultText;
+        try {
+            // The position of %d in the raw template is where the number begins after formatting,
+            // as long as nothing before it changes length.
+            int startIndex = StringsKt.indexOf(string, "%d", 0, false);
+            // Remaining attempts: after one miss 4 - 1 = 3, after three misses 4 - 3 = 1.
+            resultText = new SpannableStringBuilder(
+                String.format(string, 4 - this.wrongAnswerCount));
+            // Only one character is colored, which covers the whole number because it is at most
+            // 3 here.
+            resultText.setSpan(new ForegroundColorSpan(Color.parseColor("#EE4545")),
+                startIndex, startIndex + 1, 33);
+        } catch (Exception e) {
+            resultText = new SpannableStringBuilder(string);
+        }
+        binding.resultText.setText(resultText);
     }
 
     /**
